Char records (kinds 1 and 2) read from the wrong place whenever the shared buffers have a non-zero position. The result also changes with the record's length. For kind 1, the count and short runs are read relative to the char buffer's current position, but runs longer than 16 chars are read from the absolute index. For kind 2 it is the other way round: the count and short runs are absolute, while long runs are read relative to the byte buffer's position. Records should always be read at the index given, whatever position the shared buffers happen to have.

The constructor reads one record out of buffers it shares with the `BundleNameFormatter`. Each char layout has two paths. Runs of up to 16 chars are copied one char at a time. Longer runs are copied in bulk through a second buffer object. These two paths do not agree on how they address the shared buffer.

In kind 1, the count is read with `text.charAt(index)` and the short loop uses `source.charBuffer.charAt(pos)`. `CharBuffer.charAt` is relative: it reads at the buffer's current position plus the argument. The bulk path instead duplicates the buffer and calls `position(start)`. That sets an absolute position, so `get(chars)` reads from absolute index `start`. When the shared buffer's position is 0 the two agree. Otherwise the count comes from the wrong char. A 16-char record and a 17-char record at the same index are also read from different places.

Kind 2 has the mirror problem. The count and the short loop use `ByteBuffer.getChar(int)`, which is absolute. The bulk path calls `asCharBuffer()`, and that view starts at the byte buffer's current position. Setting the view's position to `pos / 2` therefore lands `pos` bytes past whatever position the shared buffer has, not at byte `pos`.

Here is a concrete kind 2 case. Say the byte buffer's position is 8, index is 5 and the stored count is 20. Then base is 20 and pos is 22. The short loop is not taken, because 20 is above 16. The view begins at byte 8, and with position 11 it reads from byte 30. The new code places a duplicate at byte 22 and reads the 20 chars from there, which is where the record puts them.

For kind 1, take a char buffer with position 4 and index 10, where absolute char 10 holds the count 3. Today `charAt(10)` returns absolute char 14 as the count. If that happens to be small, the loop copies chars 15 onward instead of 11 to 13. With absolute `get(10)` the count is 3 and chars 11, 12 and 13 are copied, matching what the bulk path would do for a longer run.

The fix for kind 1 is to use the absolute `CharBuffer.get(int)` for the count and for each char in the short loop. I also read through the local `text` in the loop, since it is the same buffer. The bulk path already uses an absolute position on a duplicate, so it stays as it is. Its comment about not disturbing the shared position is still true.

For kind 2, I could make the short path relative to match the bulk path. That would make both depend on mutable shared state, and the count read would also have to become relative. Making the bulk path absolute is the right direction. I duplicate the byte buffer, set the duplicate's position to `pos`, and take `asCharBuffer()` from it, so the view begins exactly at the record data.

There is one trap. `ByteBuffer.duplicate()` does not keep the byte order; the duplicate is always big-endian. If the shared buffer is little-endian, the bulk chars would come out byte-swapped while `getChar` in the short loop reads them correctly. So I copy the order across with `order(source.byteBuffer.order())` before taking the char view. This needs an import of `java.nio.ByteBuffer`. The duplicate keeps the shared buffer's limit, so the view can reach the same data as before, and the shared buffer's own position is never touched.

Nothing about offsets, lengths or the int layout changes. Offsets were always computed from the absolute `start` and `base`, so they already assumed absolute reads. That is a further sign the relative reads were the mistake. Empty records still get `EMPTY_CHARS`. A count of 0 is now read at the right place, so a buffer with a moved position no longer turns a real record into an empty one or the reverse. I also note in the class comment that records are read at absolute indices.

A test should build a char buffer and a byte buffer holding records of 3 and 20 chars, then move each buffer's position to something non-zero. Both records must read back the same chars and offsets as with position 0. For the byte buffer the test should run under both byte orders, so that the order copy on the duplicate is covered. It should also check that the shared buffers' positions are unchanged afterwards.

@@ -3,11 +3,13 @@
  * three layouts chosen by kind. Kind 1 reads a char count followed by chars from charBuffer. Kind
  * 2 reads a char count and chars from byteBuffer at a 4-byte-unit index. Any other kind reads an
  * int count followed by ints. Each layout sets the data, its length, and an offset just past the
- * record, and codeAt uses kind to choose how to read.
+ * record, and codeAt uses kind to choose how to read. All reads use absolute indices, so the
+ * shared buffers' current positions neither affect the result nor are changed.
  */
 package app.core;
 
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 
 public final class ConstantReader extends TextTrie {
@@ -20,8 +22,9 @@
          CharBuffer text = source.charBuffer;
          // index points at the count char, and the data starts right after it.
          int start = index + 1;
-         // The count is a char, so it lies between 0 and 65535.
-         char count = text.charAt(index);
+         // The count is a char, so it lies between 0 and 65535. get(int) is absolute, unlike
+         // charAt, which counts from the buffer's current position.
+         char count = text.get(index);
          char[] chars;
          if (count > 0) {
             chars = new char[count];
@@ -29,7 +32,7 @@
             if (count <= 16) {
                int pos = start;
                for (int i = 0; i < count; i++, pos++) {
-                  chars[i] = source.charBuffer.charAt(pos);
+                  chars[i] = text.get(pos);
                }
             } else {
                // A duplicate is used so that moving its position leaves the shared buffer's
@@ -63,8 +66,12 @@
                   pos += 2;
                }
             } else {
-               CharBuffer view = source.byteBuffer.asCharBuffer();
-               ((Buffer)view).position(pos / 2);
+               // asCharBuffer starts at the byte buffer's current position, so the view is taken
+               // from a duplicate placed at the absolute byte index instead. A duplicate is always
+               // big-endian, so the source order is copied over to match getChar above.
+               ByteBuffer bytes = source.byteBuffer.duplicate().order(source.byteBuffer.order());
+               ((Buffer)bytes).position(pos);
+               CharBuffer view = bytes.asCharBuffer();
                view.get(chars);
             }
          } else {
